The ticker's send action allows one submission per second, but anything sent inside that second is silently ignored. The player gets no feedback; the typed text just sits in the input box and has to be sent again by hand. Quick messages should be accepted straight away and go out in order as soon as the one-per-second limit allows. The limit itself must stay. The backlog should be small so the writer can't be flooded. Anything still waiting should be dropped when the ticker is closed with an empty input or the controller is reset.

Today the 8000 branch of `onEvent` does three things. It reads the current time. If less than 1000 ms have passed since `lastRefreshTime`, it returns at once. Otherwise it stores the new time, calls `writer.submit(input.getText(), text)`, clears the input with `writeText("")` and sets `imageListener.mode`. The early return is the whole of the rate limiting. A send inside the window does not submit, does not clear the input and does nothing visible. The comment says "at most one submission per second", and the code keeps that promise only by throwing the request away.

Here is a concrete case. A send at t=0 goes through and sets `lastRefreshTime` to 0. A second send at t=400 computes 400 < 1000 and returns. The message is never submitted, and it only goes out if the user notices and presses send again after t=1000. With the change, the t=400 send is accepted. The input is cleared as for a normal send and the message waits in a queue. On the first `isReady` call at or after t=1000 it is submitted and `lastRefreshTime` moves to that moment. A third send at t=1200 then finds an empty queue but only 200 ms elapsed, so it is queued too and goes out at about t=2000.

I want one rule, not two. Anything that arrives while the window is still open is queued. Anything that arrives while the queue is not empty is also queued, even if the window has already closed. Without the second condition a message could get ahead of older queued ones, so the test in the 8000 branch checks both `pending.isEmpty()` and the elapsed time. Only when both allow it does the message go straight to `writer.submit`, exactly as now.

Draining needs a regular tick. `isReady(DrawContext)` is the only periodic entry point this class has, and it is probably called once per frame by the drawing code. So it calls a private `flushPending` that submits at most one queued entry per second, using the same `lastRefreshTime` and the same 1000 ms limit. The flush runs before the `enabled` check. A message the user has already sent should still go out even if the ticker stops drawing in the meantime.

Each queued entry has to carry its own writer and context string, not just the message. `setValue` can swap `writer` for another `TokenWriter`, and `setText` can swap `text` at any time. If the flush read the fields at drain time, a message typed for one column could land in another. A small private static nested class holds the writer, the message and the context, and an `ArrayDeque` from `java.util` keeps them in order. That needs an import, which is one of the changes.

The backlog is capped with `MAX_PENDING` set to 4. When the queue is full, the 8000 branch returns early and leaves the input untouched, which is exactly what a throttled send does today. So the worst case is the current behaviour, not something new. Silently dropping the oldest entry would lose text the user believes was sent. Growing without limit would let a held key flood the writer with a long burst.

Closing matters too. In the 8001 branch, when the input text is empty, `enabled` goes false and `writer.stop()` is called. Submitting queued messages to a writer that has just been stopped would be wrong, so the queue is cleared in the same place, before the stop. This drops entries tied to any earlier writer as well. I accept that: closing the ticker is a clear "stop everything" from the user. `clears()` resets the singleton by setting `instance` to null. A queue left on the old instance would never drain, because nothing calls its `isReady` again, but clearing it keeps the reset explicit and releases the writer references.

I also looked at keeping the old early return and just showing a hint in the input. That would need knowledge of `MultiTapInput` beyond the calls already made here. The user would still have to resend. And the one-per-second limit would still be enforced by dropping input, not by pacing it. The queue keeps the limit intact while honouring every accepted send.

A few things stay exactly as they are. An immediate send still stores the time first and then calls `writer.submit` with the current input text and `text`. The input is still cleared and `imageListener.mode` still set to `Playfield.activeMode` on every accepted send. The `writer != null` guard and the fall-through `break` are untouched. Empty input text is still submitted as before; I am not adding a filter the task does not ask for.

Tests should pin down several behaviours. Two sends 400 ms apart both reach the writer, in order, with the second no earlier than 1000 ms after the first. A sixth rapid send while four are queued leaves its text in the input and is never submitted. A message queued under one writer is still submitted to that writer after `setValue` switches to another. An 8001 event with empty input and a non-empty queue calls `stop()` and submits nothing afterwards. `isReady` with `enabled` false still drains the queue.

One edge remains: the queue lives on the instance, so `getInstance()` after `clears()` starts with an empty queue. The pacing clock is also per instance, starting at 0, so the first send on a fresh instance goes through immediately, as it does today.

@@ -1,4 +1,6 @@
 package app.text;
+
+import java.util.ArrayDeque;
 
 public final class TickerController implements EventHandler {
   private static TickerController instance;
@@ -7,6 +9,8 @@
   public boolean enabled = false;
   TokenWriter writer;
   private long lastRefreshTime = 0L;
+  private static final int MAX_PENDING = 4;
+  private final ArrayDeque<PendingSubmission> pending = new ArrayDeque<PendingSubmission>();
 
   public Listener listener = new Listener(Playfield.label, this, 8000, null, 1, FrameDecoder.label - ParticleSystem.count + 1);
   public Listener imageListener = new Listener(Playfield.imageLabel, this, 8001, null, FrameDecoder.size - 53, FrameDecoder.label - ParticleSystem.count + 1);
@@ -32,13 +36,18 @@
     switch (type) {
       case 8000:
         if (writer != null) {
-          long currentTimeMillis;
-          // at most one submission per second
-          if ((currentTimeMillis = System.currentTimeMillis()) - lastRefreshTime < 1000L) {
-            return;
+          String message = input.getText();
+          long currentTimeMillis = System.currentTimeMillis();
+          // at most one submission per second; faster sends wait their turn
+          if (!pending.isEmpty() || currentTimeMillis - lastRefreshTime < 1000L) {
+            if (pending.size() >= MAX_PENDING) {
+              return;
+            }
+            pending.addLast(new PendingSubmission(writer, message, text));
+          } else {
+            lastRefreshTime = currentTimeMillis;
+            writer.submit(message, text);
           }
-          lastRefreshTime = currentTimeMillis;
-          writer.submit(input.getText(), text);
           input.writeText("");
           imageListener.mode = Playfield.activeMode;
           return;
@@ -49,6 +58,7 @@
         input.resetPosition();
         if (input.getText().equals("")) {
           enabled = false;
+          pending.clear();
           if (writer != null) writer.stop();
         }
         break;
@@ -59,6 +69,7 @@
   }
 
   public final void isReady(DrawContext context) {
+    flushPending();
     if (enabled) {
       input.getListener(context);
     }
@@ -91,9 +102,37 @@
     input.content = msg;
   }
 
+  private void flushPending() {
+    if (pending.isEmpty()) {
+      return;
+    }
+    long currentTimeMillis = System.currentTimeMillis();
+    if (currentTimeMillis - lastRefreshTime < 1000L) {
+      return;
+    }
+    lastRefreshTime = currentTimeMillis;
+    PendingSubmission next = pending.removeFirst();
+    next.writer.submit(next.message, next.context);
+  }
+
+  private static final class PendingSubmission {
+    final TokenWriter writer;
+    final String message;
+    final String context;
+
+    PendingSubmission(TokenWriter writer, String message, String context) {
+      this.writer = writer;
+      this.message = message;
+      this.context = context;
+    }
+  }
+
   public static void cinitclone() {}
 
   public static void clears() {
+    if (instance != null) {
+      instance.pending.clear();
+    }
     instance = null;
   }
 
